The SQL command editor only takes SQL that is typed or pasted into it. Longer scripts usually live in .sql files. Today the only way to bring one in is to open it elsewhere and copy its contents over, and there is no way to keep a query written here as a file.

The query area should offer loading a .sql file into the editor and saving the editor's text to a file. A load should count as a change to the operation in the same way typing does. Overwriting existing text or an existing file should be confirmed first, and read or write failures should be shown to the user.

Right now the SQL text reaches the operation along one path only. textAreaSql is an RSyntaxTextArea inside scrollPaneSqlQuery, and the constructor attaches a JTextComponentChangeListener to it. Whenever the document changes, textAreaSqlChanged runs. If the panel is not suspended, a workflowDesignerForm is attached and the text differs from operation.sqlQuery, it stores the text, sets modifiedSinceWorkflowSaved and refreshes the list entry. Apart from updateUi reloading the stored query, the only ways to change that document are typing and pasting, so the panel has no way to bring in a prepared script from disk or to write the current query back to one.

I want two buttons, load and save, in the empty label column under labelSqlQuery. They sit in row 19, the 153dlu row that the scroll pane already reaches into because it spans rows 17 to 19. Column 1 of that row holds nothing today, so the buttons fit there without touching the existing cells. The editor keeps its full width across columns 3 to 5.

For the load, the important decision is how the file's text reaches the operation. I do not want a second write path into operation.sqlQuery, because it would have to repeat the suspended, designer-form and compare guard and could drift from it. Instead the loader only calls textAreaSql.setText. That fires the same document listener that typing fires, so textAreaSqlChanged does the storing, marking and list refresh exactly as it does for keystrokes. The header comment already relies on setText firing these listeners: it says updateUi's reloads find equal values and change nothing.

A related case follows from that. If the loaded file holds exactly the text that is already stored, the compare in textAreaSqlChanged finds it equal and nothing is marked modified. That is correct. It also means a load while suspended or with no designer form puts text in the widget without storing it, which is the same as typing would do under the same conditions.

Two text details of real files matter. The first is line endings. A script saved on Windows has "\r\n" endings, and putting raw carriage returns into the editor would leave them in operation.sqlQuery, mixed with the plain "\n" the editor produces when the user presses Enter. So I normalise "\r\n" and lone "\r" to "\n" before calling setText. A file whose bytes are "SELECT 1;\r\n" therefore puts "SELECT 1;\n" in the editor and, through the listener, into sqlQuery.

The second detail is a UTF-8 byte order mark. Some editors write one, and it would otherwise become an invisible first character of the query. I strip a leading "\uFEFF". I read and write with StandardCharsets.UTF_8 explicitly so the result does not depend on the platform default charset.

Replacing a query the user has been writing is destructive, so the load asks first through JOptionPane.showConfirmDialog whenever the trimmed editor text is not empty. An empty or whitespace-only editor loads straight away. The confirmation comes before the file is read, so cancelling costs nothing. After a successful load I move the caret to position 0 so the start of the script is what the user sees.

The save writes textAreaSql.getText() as it is; it does not touch the operation at all, so no guard is needed there. If the chosen name has no dot, I append ".sql", the way most save dialogs behave with an extension filter. Choosing "report" writes "report.sql", while "report.txt" is left as typed. If the resulting file exists, the user confirms the overwrite first. That check runs on the name with the extension added, so a bare "report" warns about an existing "report.sql". If the parent from getParentFile is null, new File(null, name) still works.

Failures are shown, not swallowed. On an IOException in either direction I log through the LOGGER the class already declares and show an error dialog with the exception message. A failed load returns before setText, so the editor and the operation stay untouched.

Both dialogs share one factory method that builds a JFileChooser with a FileNameExtensionFilter for "sql". setFileFilter keeps the chooser's accept-all filter, so .txt scripts can still be picked. The chooser starts in the directory of the last file loaded or saved from this panel, kept in a field. For the first use the field is null, and JFileChooser with a null directory falls back to the user's default, so that case needs no special handling.

The existing labels read their text with bundle.getString from "internationalization.WorkflowText". That call throws MissingResourceException for an unknown key, and the new button and dialog keys are probably not in the bundle yet. So I add a small helper that uses the bundle text when containsKey finds the key and an English fallback otherwise. That keeps the panel from failing to build, and translators can add the keys later without any code change. The existing labels keep their direct getString calls; I am not changing how they read their text.

For the layout I use a JPanel with a single-column GridLayout and a 4-pixel vertical gap, added at CC.xy(1, 19, "fill, top"). The buttons then share the 64dlu column width and sit at the top of the tall row, next to the start of the editor, instead of stretching over its full height. The new components are created and declared in the same hidden form-designer blocks as the rest, in the file's existing style: a "//======== panel ========" block holding the "//---- button ----" sub-blocks, and listeners wired as lambdas to ...ActionPerformed methods. I also extend the class comment and the initComponents javadoc, since both describe what the panel holds and would otherwise leave out the buttons.

Nothing in the public surface changes. The constructor signature, updateUi and the package-private field handlers stay as they are, the row and column specification of the FormLayout is untouched, and the stored fields of SqlCommandOperation are written only through the existing handler.

A test should pin down a few things. Loading a file containing "SELECT 1;\r\n" with a designer form attached leaves operation.sqlQuery equal to "SELECT 1;\n" and sets modifiedSinceWorkflowSaved. Loading a file whose text matches the stored query leaves the flag untouched. A leading byte order mark does not reach sqlQuery. Saving to a name without an extension creates the .sql file with the editor's exact text in UTF-8. The dialogs need a headless-friendly seam or a manual check, so in practice the normalisation and the listener path are what an automated test can cover most easily.

@@ -6,7 +6,9 @@
  * operation modified and refreshes its list entry. updateUi works the other way, loading every
  * widget from the operation; because the handlers compare before writing, that reload finds equal
  * values and changes nothing. The instance and domain fields are enabled only for the Microsoft
- * SQL Server platform.
+ * SQL Server platform. The query editor can also be filled from a .sql file and saved to one; a
+ * loaded file goes into the editor with setText, so the editor's own handler stores it in the
+ * operation like typed text.
  */
 package com.selmevik.workflowfornuix.ui.operations.sqlcommand;
 
@@ -20,16 +22,26 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.ComponentOrientation;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.log4j.LogManager;
@@ -42,6 +54,9 @@
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 	
 	private SqlCommandOperation operation;
+	
+	// Directory of the last SQL file loaded or saved; null lets the chooser use its default.
+	private File lastSqlDirectory;
 	
 	public SqlCommandPanel(SqlCommandOperation operation) {
 		this.operation = operation;
@@ -87,6 +102,81 @@
 			operation.sqlQuery = textAreaSql.getText();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+	}
+
+	private void buttonLoadSqlActionPerformed(ActionEvent e) {
+		String title = bundleText("SqlCommandPanel.loadSqlDialog.title", "Load SQL");
+		JFileChooser fileChooser = createSqlFileChooser();
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		lastSqlDirectory = file.getParentFile();
+		if (!textAreaSql.getText().trim().isEmpty() && JOptionPane.showConfirmDialog(this,
+				bundleText("SqlCommandPanel.confirmReplaceSql.text", "Replace the current SQL query with the contents of the selected file?"),
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String sql;
+		try {
+			sql = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			LOGGER.error("Could not read SQL file " + file.getAbsolutePath(), ex);
+			JOptionPane.showMessageDialog(this,
+					bundleText("SqlCommandPanel.loadSqlError.text", "Could not read the SQL file:") + "\n" + ex.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Drop a UTF-8 byte order mark and use the editor's own line separator.
+		if (sql.startsWith("\uFEFF")) {
+			sql = sql.substring(1);
+		}
+		sql = sql.replace("\r\n", "\n").replace('\r', '\n');
+		// textAreaSqlChanged stores the text, with the same guard as typing.
+		textAreaSql.setText(sql);
+		textAreaSql.setCaretPosition(0);
+	}
+	
+	private void buttonSaveSqlActionPerformed(ActionEvent e) {
+		String title = bundleText("SqlCommandPanel.saveSqlDialog.title", "Save SQL");
+		JFileChooser fileChooser = createSqlFileChooser();
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".sql");
+		}
+		lastSqlDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				bundleText("SqlCommandPanel.confirmOverwriteSql.text", "The file already exists. Overwrite it?"),
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), textAreaSql.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			LOGGER.error("Could not write SQL file " + file.getAbsolutePath(), ex);
+			JOptionPane.showMessageDialog(this,
+					bundleText("SqlCommandPanel.saveSqlError.text", "Could not write the SQL file:") + "\n" + ex.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private JFileChooser createSqlFileChooser() {
+		JFileChooser fileChooser = new JFileChooser(lastSqlDirectory);
+		// setFileFilter keeps the accept-all filter, so other extensions can still be chosen.
+		fileChooser.setFileFilter(new FileNameExtensionFilter(
+				bundleText("SqlCommandPanel.sqlFileFilter.text", "SQL files (*.sql)"), "sql"));
+		return fileChooser;
+	}
+	
+	/**
+	 * Text from the WorkflowText bundle, or the given fallback when the bundle has no such key.
+	 */
+	private static String bundleText(String key, String fallback) {
+		ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -198,7 +288,8 @@
 	/**
 	 * Builds a three-column grid: labels in column 1, a 90dlu column 3 and a growing column 5. The
 	 * row spec yields 19 rows: rows 1, 3 up to 17 hold the widgets, even rows are gaps, and row 19
-	 * is 153dlu tall.
+	 * is 153dlu tall. The load and save buttons for the SQL editor sit at the top of row 19 in
+	 * column 1, below the query label.
 	 */
 	private void initComponents() {		
 		// $hide>>$
@@ -222,6 +313,9 @@
 		labelSqlQuery = new JLabel();
 		scrollPaneSqlQuery = new JScrollPane();
 		textAreaSql = new RSyntaxTextArea();
+		panelSqlFileButtons = new JPanel();
+		buttonLoadSql = new JButton();
+		buttonSaveSql = new JButton();
 		
 
 		//======== this ========
@@ -289,6 +383,23 @@
 		// Spans rows 17 to 19, so the editor reaches into the 153dlu row and gets its height from
 		// that row.
 		add(scrollPaneSqlQuery, CC.xywh(3, 17, 3, 3));
+
+		//======== panelSqlFileButtons ========
+		{
+			panelSqlFileButtons.setLayout(new GridLayout(0, 1, 0, 4));
+
+			//---- buttonLoadSql ----
+			buttonLoadSql.setText(bundleText("SqlCommandPanel.buttonLoadSql.text", "Load..."));
+			buttonLoadSql.addActionListener(e -> buttonLoadSqlActionPerformed(e));
+			panelSqlFileButtons.add(buttonLoadSql);
+
+			//---- buttonSaveSql ----
+			buttonSaveSql.setText(bundleText("SqlCommandPanel.buttonSaveSql.text", "Save..."));
+			buttonSaveSql.addActionListener(e -> buttonSaveSqlActionPerformed(e));
+			panelSqlFileButtons.add(buttonSaveSql);
+		}
+		// Top-aligned so the buttons stay next to the start of the editor in the tall row.
+		add(panelSqlFileButtons, CC.xy(1, 19, "fill, top"));
 		// $hide<<$
 	}
 
@@ -312,5 +423,8 @@
 	private JLabel labelSqlQuery;
 	private JScrollPane scrollPaneSqlQuery;
 	private RSyntaxTextArea textAreaSql;
+	private JPanel panelSqlFileButtons;
+	private JButton buttonLoadSql;
+	private JButton buttonSaveSql;
 	// $hide<<$
 }
